Calling showAd on a reward video that cannot be shown leaves the caller waiting forever. The wrapper hands the show request straight to the SDK, even when loadAd was never called, when the ad has already been shown, or when it has expired. In those cases the listener most likely hears nothing at all, so a screen waiting for a show or close callback simply hangs.

A refused show should always end in an onError callback carrying a distinct code and reason. isAvailable should also stop reporting an ad as available once a show has been requested.

Right now showAd is a single pass-through to ad.showAD(). The class already knows when an ad should not be shown. isExpired compares SystemClock.elapsedRealtime() against the SDK's expiry timestamp minus a second, and isAvailable combines that with ad.hasShown(). Yet showAd never consults either one. Whether the SDK answers an invalid show with an error callback is up to the SDK, and it probably just logs and returns. The listener contract of this wrapper runs through onADShow, onADExpose, onReward and onADClose, so a caller that fires showAd and waits for one of those gets stuck.

Take an ad whose getExpireTimestamp() returns 100000 at the moment elapsedRealtime() is 99500. isExpired already answers true, because 99500 >= 100000 - 1000 = 99000. A caller that skips isAvailable and calls showAd still reaches ad.showAD(), and nothing comes back. Under the new code the same call never reaches the SDK. The listener receives onError with an expiry code and the reason "ad has expired, load a new one".

There is a second gap in the same place. hasShown() belongs to the SDK and probably only turns true once the show actually starts. A double tap that calls showAd twice before onADShow arrives would hand showAD to the SDK twice. Between the two calls, isAvailable can also still answer true. To close this, I track a showRequested flag. It is set the moment the wrapper passes a show to the SDK and cleared in loadAd, since a fresh load starts a new ad. isAvailable then becomes !showRequested && !isShown() && !isExpired(), and the second showAd is refused as already shown.

The third case is a show before any loadAd. There is no loaded ad, and the expiry timestamp is probably zero then, so isExpired would be true and the refusal would claim the ad expired. That message is misleading. A loadRequested flag, set in loadAd, lets showAd give this case its own code and reason. The order of the checks follows the same idea: never loaded first, then already shown, then expired. An ad that was shown and has since expired is reported as shown, which is the more useful thing to tell a caller.

For the codes I add three public constants: -1 for not loaded, -2 for already shown, -3 for expired. Negative values cannot be confused with codes the SDK itself reports, which are positive. The constants are public so a listener can tell a refused show apart from an SDK failure. The error itself is built as new AdError(code, reason). onError already forwards an AdError to the listener unchanged, so listeners need no new callback. A small private helper logs the refusal under the same "AdsLog" tag the constructor uses, then forwards the error. That way the three branches of showAd each stay a two-line check.

I considered a simpler option: have showAd return quietly when isAvailable() is false. That only moves the silence from the SDK into the wrapper, and the listener still hangs. I also considered gating on a "video cached" flag set in onVideoCached. The listener only hears onADLoad from there, so it would be consistent. But it would change when isAvailable and showAd succeed relative to the SDK's own load state, and callers that check availability right after loadAd probably depend on the current behaviour. Tracking only what the wrapper itself has done (load requested, show requested) keeps every existing success path intact.

Nothing changes for callers that follow the rules. A caller that loads an ad, finds it available and calls showAd passes all three checks. showRequested is set, showAD runs exactly as before, and isShown still comes straight from hasShown(). Afterwards isAvailable is false, just as it is today through isShown(). The expiry window is untouched: at expiry minus 1001 ms the ad is still available, and from expiry minus 1000 ms it is not. A caller that loads with an empty unit id still hits the SDK's own error path through loadAD, because loadAd only sets two flags before calling it.

I deliberately leave showRequested untouched in onError. An SDK error can come from the load as well as from the show, and the wrapper cannot tell which. Clearing the flag there could make an ad the SDK already consumed look available again. The cost is that a show which fails inside the SDK needs a new loadAd before retrying. That matches what isAvailable already implies after hasShown() turns true. loadAd does clear the flag, so a reused wrapper can be shown again after every load.

The class header currently says load and show calls pass straight through, which stops being true for show. I rewrite that sentence to say that a show the wrapper refuses ends in onError. The comment on isAvailable also gets updated, since an ad now becomes unavailable as soon as a show is handed to the SDK, not only once the SDK reports it shown. A short javadoc on showAd lists the three refusals, so that listener authors know which errors can come from the wrapper rather than the SDK.

There are visible changes for callers who relied on the old behaviour. Calling showAd on an unusable ad now produces an onError callback instead of nothing. That is the point of the change, but any listener that treats every onError as a load failure will now also see show refusals. The codes let it tell them apart. isAvailable can flip to false slightly earlier, right at showAd instead of at the SDK's show callback.

Tests should cover each refusal. showAd on a freshly built wrapper without loadAd should produce onError with -1 and must not make isShown true. After a successful show, a second showAd should produce onError with -2. An ad idled past its expiry minus 1000 ms should produce -3. Two showAd calls in a row on an available ad should reach the SDK once, with the second refused. The existing happy path must still hold: load, isAvailable true, show, isShown true, isAvailable false. It is also worth checking that loadAd after a show makes the wrapper available again once the SDK reports a fresh ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's RewardVideoAD to RewardVideoBase. The constructor builds the ad from the appId
- * registered under AdConstants.GDT_SIGN and the given unit id, load and show calls pass straight
- * through, and SDK callbacks are forwarded to the MosRewardVideoListener.
+ * registered under AdConstants.GDT_SIGN and the given unit id, load calls pass straight through,
+ * show calls reach the SDK only for an ad that can still be shown (a refused show is reported
+ * through onError), and SDK callbacks are forwarded to the MosRewardVideoListener.
  */
 package com.elvitro.adslib.reward;
 
@@ -19,7 +20,19 @@
 
 public class GdtRewardVideo extends RewardVideoBase implements RewardVideoADListener {
 
+    /** Reported through onError when showAd is called before loadAd. */
+    public static final int ERROR_NOT_LOADED = -1;
+    /** Reported through onError when showAd is called for an ad that was already shown. */
+    public static final int ERROR_ALREADY_SHOWN = -2;
+    /** Reported through onError when showAd is called for an ad that has expired. */
+    public static final int ERROR_EXPIRED = -3;
+
     public RewardVideoAD ad;
+
+    // Set once loadAd has been called; before that the SDK has no ad to show.
+    private boolean loadRequested;
+    // Set as soon as showAD is handed to the SDK, which may report hasShown only later.
+    private boolean showRequested;
 
     public GdtRewardVideo(Activity activity, String posId, MosRewardVideoListener listener) {
         super(activity, posId, listener);
@@ -39,6 +52,9 @@
 
     @Override
     public void loadAd() {
+        loadRequested = true;
+        // A fresh load starts a new ad, so the previous show no longer counts.
+        showRequested = false;
         ad.loadAD();
     }
 
@@ -46,9 +62,33 @@
     public void setUserVisible(boolean visible) {
     }
 
+    /**
+     * Shows the ad if it can still be shown. Otherwise the listener receives onError with
+     * ERROR_NOT_LOADED, ERROR_ALREADY_SHOWN or ERROR_EXPIRED, and the SDK is not called.
+     */
     @Override
     public void showAd() {
+        if (!loadRequested) {
+            reportShowFailure(ERROR_NOT_LOADED, "showAd called before loadAd");
+            return;
+        }
+        if (showRequested || isShown()) {
+            reportShowFailure(ERROR_ALREADY_SHOWN, "ad has already been shown, load a new one");
+            return;
+        }
+        if (isExpired()) {
+            reportShowFailure(ERROR_EXPIRED, "ad has expired, load a new one");
+            return;
+        }
+        showRequested = true;
         ad.showAD();
+    }
+
+    // A refused show still ends in a callback, so a listener waiting for onADShow or onADClose is
+    // not left hanging.
+    private void reportShowFailure(int code, String reason) {
+        Log.d("AdsLog", "MosGdtRewardVideo showAd refused, code:" + code + ", " + reason);
+        listener.onError(new AdError(code, reason));
     }
 
     @Override
@@ -65,8 +105,9 @@
 
     @Override
     public boolean isAvailable() {
-        // An ad that has been shown once is never available again, even before it expires.
-        return !isShown() && !isExpired();
+        // An ad that has been shown once, or handed to the SDK for showing, is never available
+        // again until the next load, even before it expires.
+        return !showRequested && !isShown() && !isExpired();
     }
 
     @Override
